Picking a reference connection in the diagram redraws the whole diagram, although nothing in the model has changed. Changing a reference in several steps is worse: the properties page and the diagram are both redone for every single step, in the middle of the change and on whatever thread makes it. Refreshing the page should update only the page. Changes to the shown reference should update the page and redraw the diagram once, on the UI thread, shortly after they are made. No redraw may be lost when the selection moves on or the page closes.

The root of this is that refresh does two jobs. It hands the Reference to the composites of the page, and then, if the source edit part sits directly under a MartEditPart, it calls MartDiagramUtilities.refreshEditorView on that parent. The first job belongs to showing something. The second only makes sense when the model has changed, and refresh has no way of telling which of the two situations it is in.

The tabbed property framework calls refresh on a section whenever it gives it a new input. So a plain click on a connection ends in a diagram redraw even though the model is exactly as it was. How expensive that is depends on refreshEditorView, which I have not measured, but it is work with no purpose, and it happens on the most common gesture this page serves.

The second caller is the adapter. Its notifyChanged calls refresh for every notification except REMOVING_ADAPTER. EMF sends a notification per feature set, not per user action, so a command that touches several features of the Reference runs the whole of refresh several times. Each of those runs except the last also reads a Reference that is only partly changed.

There is a thread side to it as well. Notifications are delivered on the thread that makes the change. If that is ever not the UI thread, refresh touches SWT widgets from the wrong place and SWT refuses. I do not know of a background writer in this program, so this is a hazard and not a known failure, but any solution that defers the work should settle it too.

My plan is to split the jobs. refresh keeps the part that feeds the composites and stops there. The redraw moves to its own method, refreshDiagram, and the only routes to it start from a model change. The adapter no longer calls refresh directly; it calls scheduleUpdate, which queues one Runnable with asyncExec on the workbench display and remembers in updatePending that one is waiting.

Take a command that sets three features on the shown Reference from the UI thread. Under the present lines that is three calls of refresh and three calls of refreshEditorView, the first made when two of the features still hold their old values. Under the new lines the first notification turns updatePending from false to true and queues pendingUpdate, the next two find it true and do nothing, and when the event loop gets its turn there is one refresh followed by one redraw, with all three values in place.

Now take a click on a connection with no change to the model. Today refresh runs and, for a source directly under a MartEditPart, the diagram is redrawn. Afterwards refresh runs just the same for the page, updatePending is false throughout, and refreshEditorView is never reached. Anyone calling refresh from outside in order to get a redraw would notice the difference. That is the intended meaning of the change, and I should still check that nothing else in the program leans on the old effect.

A smaller remedy would be a boolean that setInput sets to tell the next refresh not to redraw. I reject it because it ties correctness to the order of calls between the framework and the section, and it does nothing for the repeated work inside one command. Using syncExec instead of asyncExec would repair the thread but keep one full pass per notification, and it can block a writer that holds a model lock the UI thread is waiting for.

Deferring opens a gap between the change and the redraw, and the selection can move inside that gap. If a change is made to one Reference and a connection in another diagram is picked before the queued Runnable runs, edit already points at the new source, and the wrong diagram would be redrawn. So setInput compares the new source with edit before overwriting it, and if they differ it calls settlePendingUpdate, which redraws through the old source and clears the flag. The queued Runnable then finds false and does nothing.

When the source is the same, I leave the queued update alone. The diagram is the same one, and the Runnable hands over whichever Reference is current by then, so nothing is lost. Settling there as well would discard the waiting update of the page for no benefit. When the source does differ, the page's own part is covered by the refresh that the framework makes after a new input.

The other way to lose a redraw is dispose. A section can be disposed simply because the next selection needs different tabs, while the diagram stays open. dispose therefore detaches the adapter first, so that nothing further is gathered from that Reference, and then settles what is waiting. The composites are not fed at that point, which is right, since they are going away.

Running later also means the edit part may be gone. Between the change and the update the source can be deleted or its editor closed. refreshDiagram therefore asks edit.isActive() in addition to the null check and the check on the parent. An edit part in a live viewer is active, so this takes nothing away from the ordinary case; it only skips a redraw of something no longer on show.

For the flag I use an AtomicBoolean and not a plain field, because scheduleUpdate can run on one thread while the Runnable runs on another. The Runnable clears the flag before it does its work, not after. A change that arrives while the page is being fed then queues a fresh update, where clearing at the end would swallow it. The class comment and the comment on edit both describe refresh as the thing that redraws, so they have to be put right along with the code.

A test should pin down the counts and the target. Three changes to the shown Reference followed by a run of the event loop should give one redraw, and setInput plus refresh without any change should give none. A change followed at once by picking a connection in a second diagram should redraw the first diagram exactly once and the second not at all. A change followed by dispose should redraw once, and running the event loop afterwards should add nothing. A change made from a worker thread should reach the composites on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Provides a property-sheet section for a selected diagram connection whose model element is a
  * Reference. setInput records the connection's source edit part and editing domain, and moves a
- * change adapter onto the Reference so that model changes call refresh. createControls builds four
- * sub-composites (join type, parent, child, change tables). refresh hands the editor and the
- * Reference to each live composite and then refreshes the diagram through the source's parent
- * MartEditPart. dispose detaches the adapter. Property sources come from the editing domain's
+ * change adapter onto the Reference. createControls builds four sub-composites (join type, parent,
+ * child, change tables). refresh only hands the editor and the Reference to each live composite.
+ * Model changes are gathered: the first one queues a single update on the UI thread, which calls
+ * refresh and then refreshes the diagram through the source's parent MartEditPart. If that update
+ * has not run when the source changes or the page is disposed, the diagram is refreshed at once.
+ * dispose also detaches the adapter. Property sources come from the editing domain's
  * adapter factory, with IAdaptable as the fallback.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.sheet;
@@ -18,6 +20,8 @@
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditor;
 import com.ibm.datatools.aqt.martmodel.diagram.utilities.MartDiagramUtilities;
 import com.ibm.datatools.aqt.martmodel.util.MartModelUtilities;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Adapter;
@@ -49,9 +53,31 @@
 
 public class ReferenceDefinitionPropertyPage extends AbstractModelerPropertySection implements IPropertySourceProvider {
 	/**
-	 * Source end of the selected connection; refresh uses its parent to redraw the diagram.
+	 * Source end of the selected connection; refreshDiagram uses its parent to redraw the diagram.
 	 */
 	private EditPart edit;
+
+	/**
+	 * True from the first gathered model change until its update runs or is settled early. Changes
+	 * may be made on another thread than the UI thread, so the flag is atomic.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
+	 * Brings the page and the diagram up to date after a group of model changes. The flag is
+	 * cleared first, so a change that arrives during the update queues another one.
+	 */
+	private final Runnable pendingUpdate = new Runnable() {
+
+		public void run() {
+			if (updatePending.getAndSet(false)) {
+				refresh();
+				refreshDiagram();
+			}
+		}
+
+	};
+
 	/**
 	 * Only overwritten when the part is a MartDiagramEditor, so a selection coming from another
 	 * part keeps the last editor seen.
@@ -82,7 +108,7 @@
 			// skipping that event keeps detachment in setInput and dispose from triggering a
 			// redraw.
 			if (n.getEventType() !=  Notification.REMOVING_ADAPTER){
-				refresh();
+				scheduleUpdate();
 			}
 		} 
 
@@ -223,6 +249,11 @@
 			if (first instanceof ConnectionNodeEditPart) {
 				ConnectionNodeEditPart cep = (ConnectionNodeEditPart) first;
 				setEditingDomain(cep.getEditingDomain() );
+				// edit still holds the previous source here, so changes that are waiting for their
+				// update redraw the diagram they belong to.
+				if (edit != cep.getSource()) {
+					settlePendingUpdate();
+				}
 				edit = cep.getSource();
 				Object o2 = cep.getModel();
 
@@ -304,15 +335,44 @@
 				compositeChangeTables.setReference( mde, ref );
 			}
 				
-			// Redraws the diagram only when the connection's source lives directly under a
-			// MartEditPart.
-			if( edit != null ){
-				if ( edit.getParent() instanceof MartEditPart ) {
-					MartEditPart mep = (MartEditPart) edit.getParent();
-					MartDiagramUtilities.refreshEditorView( mep );
-				}
-			}
+			// The diagram is left alone here: showing a Reference does not change it. Model
+			// changes redraw it through pendingUpdate.
 			
+		}
+	}
+
+	/**
+	 * Called for every change of the shown Reference, on the thread that makes the change. The
+	 * first change queues the update; those that follow before it runs are covered by it.
+	 */
+	private void scheduleUpdate() {
+		if (updatePending.compareAndSet(false, true)) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(pendingUpdate);
+		}
+	}
+
+	/**
+	 * Redraws the diagram at once if changes are still waiting for their update; the queued run
+	 * then finds the flag cleared and does nothing. The page itself is not updated, because it is
+	 * about to show another connection or to go away.
+	 */
+	private void settlePendingUpdate() {
+		if (updatePending.getAndSet(false)) {
+			refreshDiagram();
+		}
+	}
+
+	/**
+	 * Redraws the diagram only when the connection's source lives directly under a MartEditPart.
+	 * The source may have been deleted or its editor closed since the change was made; it is no
+	 * longer active then and there is nothing to redraw.
+	 */
+	private void refreshDiagram() {
+		if (edit != null && edit.isActive()) {
+			EditPart parent = edit.getParent();
+			if (parent instanceof MartEditPart) {
+				MartDiagramUtilities.refreshEditorView((MartEditPart) parent);
+			}
 		}
 	}
 
@@ -320,6 +380,8 @@
 		// Detaches from the current Reference, which may still be null if no Reference was ever
 		// selected.
 		MartModelUtilities.removeAdapterFromEObject(ref, adapter);
+		// The diagram can outlive this page, so a waiting redraw is done now.
+		settlePendingUpdate();
 		super.dispose();		
 	}
 }
